When the service lookup in getService goes wrong, the failure is hard to trace. A missing implementation gives the same message whichever interface was requested, and an implementation of the wrong type is returned without complaint. Both failures should surface in the lookup and identify the requested interface.

getService asks the shared ApiClient for an implementation of the class it is given, and it handles a bad answer poorly in two ways. For null, checkNotNullExpressionValue receives the fixed text "api(...)", so the exception never says which interface had no implementation. For an object of the wrong type, the cast to T is unchecked: T is erased, nothing is tested at runtime, and the object leaves the method as if it were valid. The comment there says the cast holds because of what api() was asked for, but nothing enforces that.

Debit card PIN pages call this method directly, and deposit pages go through factory helpers that probably depend on it as well, so the message should carry the interface name. If the client returns null for DebitCardPinService, the present error reads "api(...) must not be null"; with the class name in the expression text it reads "api(", then the full name ending in DebitCardPinService, then ") must not be null". If the client returns a String, the present lines hand it back and the failure waits for a cast in the caller, or never comes if the caller only holds an Object. With Class.cast, getService itself throws a ClassCastException naming both types.

I keep the Kotlin intrinsic instead of throwing a new exception type, so a null result is still a NullPointerException and anything catching it behaves as before. Holding the Java class in a local lets the lookup, the message and the cast all use the same type. A correct implementation passes Class.cast and comes back as the same instance, so the explicit casts some callers put around the result keep working. The one new refusal is for a caller that tolerated a mismatched object, which contradicts the signature anyway.

The Javadoc should state both failures and describe the class argument, and the comment about the unchecked cast has to go because it becomes false. A test should pin three cases: a matching implementation is returned as is, null gives a NullPointerException containing the interface name, and a mismatched object gives a ClassCastException from getService even when the result is only assigned to Object.

@@ -47,7 +47,11 @@
      * Uses the api client to fetch and retrieve an implementation of the ApiResource interface.
      *
      * @param <T> The ApiResource target.
+     * @param T   The Kotlin class of the API interface to look up.
      * @return ApiResource instance utilized for interfacing.
+     * @throws NullPointerException if the client has no implementation; the message names the
+     *                              requested interface.
+     * @throws ClassCastException   if the client returns an object that is not of the requested type.
      */
     @NotNull
     public static <T> T getService(@NotNull final KClass<T> T) {
@@ -56,12 +60,14 @@
         Intrinsics.checkNotNullParameter(T, "<this>");
         // The Kotlin class is turned into its Java Class because the shared ApiClient builds
         // implementations from Java interface types.
-        Object api = ApiClient.getInstance().api(JvmClassMappingKt.getJavaClass(T));
+        Class<T> apiType = JvmClassMappingKt.getJavaClass(T);
+        Object api = ApiClient.getInstance().api(apiType);
         // Fails fast with a null-pointer error if the client returns null, so callers never
-        // receive null despite the NotNull contract.
-        Intrinsics.checkNotNullExpressionValue(api, "api(...)");
-        // Unchecked cast; it holds because api() is asked for exactly the class that T stands for.
-        return (T) api;
+        // receive null despite the NotNull contract. The message names the requested interface.
+        Intrinsics.checkNotNullExpressionValue(api, "api(" + apiType.getName() + ")");
+        // Checked cast: an object of any other type is rejected here instead of being handed on
+        // to the caller.
+        return apiType.cast(api);
     }
 
     @NotNull
